The alphabet strip next to the song list only works when some title starts with the letter under the finger. If no title starts with that letter, nothing happens and the list stays where it was, so a swipe over the strip feels broken whenever the library skips letters.

Touching a letter with no titles should move the list to the next letter that has titles, and the overlay should show the letter the list actually went to. If no later letter has titles, the list should go to the end, as Z does.

Today mathScrollerPosition turns the touch height into a position from 0 to 25 and shows that letter in first_letter_overlay. Position 0 selects row 0 and position 25 selects the last row. For every other letter it walks mCurItems and spells the first character of each title with PinyinUtils.chineneToSpell. It selects the first row whose spelling startsWith the key. If no row matches, the loop ends without touching the ListView, so the selection stays where it was.

That silence is the gap. A user's library rarely covers every letter. When the finger moves down the strip across a run of letters with no titles, the overlay keeps changing but the list stays still. There is no sign that those letters are empty rather than the scroller failing. The usual behaviour of an index strip is to land on the nearest populated letter, and the code already hints at that direction with its Z case, which goes to the end of the list.

Making the fallback cheap means knowing which letters have rows at all. The present loop can only answer that by spelling every title again. It also does this on every ACTION_MOVE event, since the touch listener calls mathScrollerPosition for each move. To search forward through the letters with that loop, I would have to spell the whole list once for each letter I try. So I want a per-letter table: for each of the 26 letters, the first row of mCurItems whose spelling begins with it, or -1 when none does.

The natural place to build that table is setData. It is the only place mCurItems is refilled, both from initData and from each tab click. The table then always describes the list the adapter shows. The field is declared with its initial array, so it exists before initData's first setData call. setData calls a small builder just before mMLAdpater.refreshData(mCurItems).

The builder resets the array to -1 with Arrays.fill, which needs a java.util.Arrays import. It then walks mCurItems with a row counter. For each title it spells the first character exactly as the scroller does now. When the spelling's first character lies between 'A' and 'Z' and that letter has no row yet, it records the row. Testing the first character against an uppercase letter gives the same result as startsWith on the one-letter key, because the key is always a single uppercase letter. Rows that matched before still match, and the first match per letter is still the one chosen. I keep the existing "dxb" log line inside the builder, without the key, since it now runs once per row per list rather than per touch.

The builder has to face two cases the present loop ignores. If the pinyin call throws, chineseStr stays null and the present startsWith would throw NullPointerException. An empty title would make charAt(0) throw. In the builder such rows just get no letter. The builder also skips a null title, and a null or empty spelling. These checks are not the point of the change. They exist because the builder runs for every filtered list, and one bad row should not break the screen.

With the table in place, the middle branch of mathScrollerPosition no longer spells anything. It starts at pos and steps forward while the entry is -1, up to and including 25. If it finds a letter, it selects that row and sets the overlay to that letter, computed as what plus target. The user then sees where the list went instead of the untouched key. If it runs past 25, it selects the last row, mirroring the Z branch, but only when mMLAdpater.getCount() is above zero. On an empty list the present middle branch does nothing, and I do not want to introduce a setSelection(-1) there. The score counter served only the old loop, so both its declaration and its reset go.

I leave the branches for 0 and 25 exactly as they are, together with their comment. A still goes to the top and Z still goes to the last row without looking at titles. Those are deliberate shortcuts, and a user touching the very ends of the strip expects the very ends of the list.

I considered searching backwards when nothing follows, landing on the closest earlier letter. Going to the end instead matches what Z already does, and it keeps the rule one-directional and easy to predict while dragging downward. I also considered sorting mCurItems by spelling, which would make "next letter" mean "next block of rows". But the order in mCurItems is the order of MusicDB.m_All, which the adapter shows and which onItemClick relies on only through titles. Reordering the list is a separate decision, so I leave it. Because the list is not necessarily sorted, "next letter" means the first row of the next letter that has any title, wherever that row sits.

Take a strip of height 560 and titles whose spellings begin with B, D and F in rows 0, 1 and 2. A touch at y = 75 gives 75 / 20 = 3.75, truncated to 3, minus 1 is 2, which is 'C'. Today the loop finds no C, the overlay shows "C" and the list does not move. With the table, C's entry is -1 and D's is 1, so row 1 is selected and the overlay shows "D". A touch at y = 150 gives 150 / 20 = 7.5, truncated to 7, minus 1 is 6, which is 'G'. Today nothing moves. Now no letter from G through Z has a row, so the last row, row 2, is selected and the overlay keeps "G".

When a letter does have titles, the outcome is unchanged. The same first matching row is selected and the overlay shows the same key, because target equals pos and setting the text again gives the same letter. What callers and users notice is only the behaviour for empty letters, plus the overlay naming the letter actually reached. Nothing about the broadcast, the tabs or the intent extras changes. The class comment that describes the strip needs one more clause about the fallback. The old in-loop comment, which says the selection stays put when nothing matches, goes away with the loop.

A test should pin down that the table follows the tab filter. After switching to mode 2, it should only list rows of the collected items, at their positions in mCurItems rather than in MusicDB.m_All. It should check that a letter with titles still selects the first matching row, and that a letter without titles lands on the next populated letter with the overlay set to it. It should check that a letter with nothing after it selects the last row, and that an empty list leaves the selection alone for middle letters. A row whose title is empty, or whose spelling fails, should simply not count for any letter.

@@ -3,8 +3,9 @@
  * and reports the chosen song back by broadcast. The mode comes from the launching intent. setData
  * rebuilds the shared mCurItems list that the adapter displays, and each tab click changes the
  * mode before refiltering. The alphabet strip at the side maps a touch height to a letter from A
- * to Z and jumps the list to the first title whose pinyin spelling starts with it. Picking a row
- * sends MUSIC_SELECT with that song's index in MusicDB.m_All and closes the screen.
+ * to Z and jumps the list to the first title whose pinyin spelling starts with it; a letter with no
+ * title moves on to the next letter that has one. Picking a row sends MUSIC_SELECT with that
+ * song's index in MusicDB.m_All and closes the screen.
  */
 package com.dorvinix.activity;
 
@@ -27,6 +28,7 @@
 import com.yf.download.DownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -56,6 +58,11 @@
 	 * 0 shows all, 1 recently played, 2 collected; setData treats any other value as all.
 	 */
 	private int mmusic_list_mode;
+	/**
+	 * For each letter A to Z, the first row of mCurItems whose title spells with that letter, or -1
+	 * when none does; setData rebuilds it whenever the list is refilled.
+	 */
+	private final int[] mLetterFirstRow = new int[26];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +128,7 @@
 				mCurItems.add(mi);
 			}
 		}
+		buildLetterIndex();
 		mMLAdpater.refreshData(mCurItems);
 	}
 
@@ -201,8 +209,36 @@
 	}
 	}
 
+	/**
+	 * Spells the first character of every title in mCurItems once and records, per letter, the
+	 * first row that starts with it. Rows whose title is empty or cannot be spelled get no letter.
+	 */
+	private void buildLetterIndex() {
+		Arrays.fill(mLetterFirstRow, -1);
+		int row = 0;
+		for(MediaItem item : mCurItems){
+			String title = item.getTitle();
+			if (title != null && title.length() > 0) {
+				String chineseStr = null;
+				try {
+					chineseStr = PinyinUtils.chineneToSpell(title.charAt(0)+"");
+					Log.e("dxb", "s="+chineseStr+"  name="+title);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+				if (chineseStr != null && chineseStr.length() > 0) {
+					char first = chineseStr.charAt(0);
+					// The first row spelled with a letter wins, as the scroller always picked it.
+					if (first >= 'A' && first <= 'Z' && mLetterFirstRow[first - 'A'] < 0) {
+						mLetterFirstRow[first - 'A'] = row;
+					}
+				}
+			}
+			row++;
+		}
+	}
+
 	private void mathScrollerPosition(float move_y) {
-		int score = 0;
 		int height = alphabet_scroller.getHeight();
 		// The strip is split into 28 equal bands, and the clamping below folds them onto the 26
 		// letters.
@@ -224,30 +260,24 @@
 		char n = (char) (what + pos);
 		String key = String.valueOf(n);
 		first_letter_overlay.setText(key);
-		score = 0;
 		// A always jumps to the top and Z to the last row, without checking any titles.
 		if(pos==0){
 			mMusicListView.setSelection(0);
 		}else if(pos==25){
 			mMusicListView.setSelection(mMLAdpater.getCount()-1);
 		}else{
-			for(MediaItem item : mCurItems){
-				String chineseStr = 	null;
-				try {
-					// Only the first character of the title is spelled, so the key is compared
-					// with the start of its pinyin; if no row matches, the selection stays where
-					// it was.
-					chineseStr = PinyinUtils.chineneToSpell(item.getTitle().charAt(0)+"");
-					Log.e("dxb", "key="+key+" s="+chineseStr+"  name="+item.getTitle());
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-				// The first row whose title starts with the letter is selected.
-				if (chineseStr.startsWith(key)) {
-					mMusicListView.setSelection(score);
-					break;
-				}
-				score++;
+			// A letter without a title of its own moves on to the next letter that has one, and
+			// the overlay names that letter so the jump is not mistaken for a miss. When no later
+			// letter has a title, the list goes to the last row, as Z does.
+			int target = pos;
+			while (target <= 25 && mLetterFirstRow[target] < 0) {
+				target++;
+			}
+			if (target <= 25) {
+				mMusicListView.setSelection(mLetterFirstRow[target]);
+				first_letter_overlay.setText(String.valueOf((char) (what + target)));
+			} else if (mMLAdpater.getCount() > 0) {
+				mMusicListView.setSelection(mMLAdpater.getCount()-1);
 			}
 		}
 	}
